While something is dragged over the tree, the highlighted row does not reliably match the row that would take the drop. It stays lit after the pointer moves to a row that refuses the drop or leaves the tree. It also fails to come back when the pointer returns to a row that was highlighted just before. Users can therefore misjudge where a customer, group or device will land. The highlight should appear exactly while the row under the pointer accepts the drop, and be gone before the drop is processed. A row drag with no recorded item should be refused, not fail.

The highlight is the only hint a user gets about where a drop will land, so it has to agree with what `dragOver` accepts. At present those are two loosely connected things. `acceptTransferModes` is called per event and describes the row under the pointer now, while the style class `dropZonestyle` sits on whichever cell `dropZone` last pointed to and goes away only on some paths.

The first mismatch is in the branch for `JAVA_FORMAT`. It works out `groupDrop` and `cutomerDrop`, and if either holds it accepts the move and highlights the cell. If neither holds, nothing happens at all: there is no else, so a highlight set on an earlier cell stays there. The early exits for an empty target or the dragged row itself do clear, which makes the omission look accidental.

Take a group dragged over customer A and then over another group's row beneath it. Over A, `groupDrop` is true, the move is accepted, `dropZone` is A and A carries the style. Over the group row both booleans are false, so the event is not accepted, yet A is still lit. The user sees a target and releases on a row that refuses. With the new lines `canDrop` returns false there, `clearDropLocation` runs, and no cell is lit.

The second mismatch comes from `clearDropLocation` itself. It strips the style but deliberately leaves `dropZone` set. The item branch highlights only when `Objects.equals( dropZone, treeCell )` is false, so a cell that was cleared and is then entered again counts as already highlighted and gets no style.

With values: drag a group over customer A, then over a blank row, then back over A. After the blank row, `dropZone` is still A but A has no `dropZonestyle`. Back on A the move is accepted, the comparison gives true, and the style is not added. The same happens when a later drag begins by aiming at the cell the previous one ended on. Once the clear also sets `dropZone` to null, the comparison on return is null against A, which is false, and A lights up again.

The third gap is leaving the tree. The handlers installed on a cell cover detection, over, dropped and done, but not exit. If the pointer goes from a highlighted row straight out of the control, no other cell receives a drag-over event, so nothing clears the style until the drag finishes. For a device coming from the table that wait is probably common, since the user has to cross between the two controls and may well turn back.

I could fix the first gap with an else branch and leave the rest of `dragOver` as it is. That would add a further clear call to a method that already has six, four of them tied to their own return, and the next refused case could miss its clear in the same way. I prefer to turn the question round: one method answers whether this target can take this dragboard, and `dragOver` either clears or accepts and highlights. Acceptance and highlight then follow from the same answer.

The rules themselves must not move. An item drag is still judged before a device drag when a dragboard carries both formats. A group may still go only onto a customer and a customer only onto the root, the dragged row is never its own target, and an item without a parent is still refused. A device is still accepted on any row that has a tree item, root included. `DEVICE_FORMAT` keeps its name and meaning, because the device table puts the device id under it.

One order does change. The present check calls `draggedItem.getParent()` before it tests `draggedItem` for null, so the null test can never help: with no recorded item, the line above it has already thrown. In the new order the null test comes first and the drag is refused. That matters because `draggedItem` is kept per factory and each tree probably gets its own, so a row dragged in from another tree can meet a null there.

For exit I add a small handler that clears only when `dropZone` is the cell being left. The field is static and shared by all trees, and I do not want a late exit from one cell to wipe a highlight another cell has just received. JavaFX should deliver the exit before the next cell's over event, but the comparison means the result does not depend on that. Moving onto a label or button inside the row should not count as leaving the cell, since that is how the plain exited event is defined.

The device branch currently clears and adds the style on every over event, even when the pointer stays on one row. With the shared `showDropLocation` it behaves like the item branch and touches the style list only when the target changes. The visible result on a steady hover is the same, with less needless restyling, and there is now one place that adds `dropZonestyle` instead of two.

Drop needs attention too. Today it takes the highlight away only after `dropDevicefunction.apply` has returned, so the row stays lit while the device manager page handles the assignment, and the clear is skipped altogether if that callback throws. By then the target is decided and the highlight says nothing useful. Clearing first in `drop` covers both kinds of drag, and the later call becomes redundant. The callback still receives the same device, because the highlight plays no part in building it.

`clearDropLocation` stays public and static, with the same signature, because the device table calls it. Calling it twice in a row stays harmless: the second call finds null and does nothing. The drag-done handler also remains as the final safety net for cancelled drags, and its comment only needs to mention exit alongside it. I keep the loop that removes every copy of the style, although a single copy is all that should now exist.

A test should drive the drag handlers on a small tree with a root, two customers and a group each, and look at the cells' style classes. It should check that a refused row leaves no cell highlighted, that going customer, blank row, same customer ends with exactly one `dropZonestyle` on that customer, and that exit clears only the cell being left. It should also check that both callbacks run with no highlight present, and that the accepted combinations are the same as before.

@@ -76,7 +76,8 @@
 	private static final Image PIN_IMAGE = new Image( "/image/pin.png" );
 
 	/**
-	 * The one cell currently highlighted, shared by all trees built from this class.
+	 * The one cell currently highlighted, or null when there is none. Shared by all trees built
+	 * from this class.
 	 */
 	private static TreeCell< CustomItem > dropZone;
 
@@ -137,9 +138,11 @@
 			
 			
 		};
-		// Drag-done clears the highlight whether or not a drop took place.
+		// Drag-exited clears the highlight when the pointer leaves the cell; drag-done clears it
+		// whether or not a drop took place.
 		cell.setOnDragDetected( event -> dragDetected( event, cell, treeView ) );
 		cell.setOnDragOver( event -> dragOver( event, cell, treeView ) );
+		cell.setOnDragExited( event -> dragExited( cell ) );
 		cell.setOnDragDropped( event -> drop( event, cell, treeView ) );
 		cell.setOnDragDone( event -> clearDropLocation() );
 		
@@ -194,57 +197,67 @@
 	 * @param treeView
 	 */
 	private void dragOver( DragEvent event, TreeCell< CustomItem > treeCell, TreeView< CustomItem > treeView ) {
-		// Drags carrying neither format are not accepted, so no drop reaches this cell.
-		if ( !event.getDragboard().hasContent( JAVA_FORMAT ) && !event.getDragboard().hasContent( DEVICE_FORMAT ) ) {
+		// A refused target must not leave the highlight on the cell visited before it.
+		if ( !canDrop( event.getDragboard(), treeCell.getTreeItem() ) ) {
 			clearDropLocation();
 			return;
 		}
 
-		TreeItem< CustomItem > thisItem = treeCell.getTreeItem();
-
-		if ( event.getDragboard().hasContent( JAVA_FORMAT ) ) {
-			// 根节点不可拖动
-			if ( draggedItem.getParent() == null ) {
-				clearDropLocation();
-				return;
-			}
-			// 没有被拖拽的节点、目标为空或拖到自身时，不作处理
-			if ( draggedItem == null || thisItem == null || thisItem == draggedItem ) {
-				clearDropLocation();
-				return;
-			}
-
-			// 切换组
-			boolean groupDrop = draggedItem.getValue().getType().equals( TreeNodeType.GROUP )
-					&& thisItem.getValue().getType().equals( TreeNodeType.CUSTOMER );
-			// 切换客户
-			boolean cutomerDrop = draggedItem.getValue().getType().equals( TreeNodeType.CUSTOMER )
-					&& thisItem.getValue().getType().equals( TreeNodeType.ROOT );
-			if ( groupDrop || cutomerDrop ) {
-				event.acceptTransferModes( TransferMode.MOVE ); // 允许移动
-
-				// The highlight is moved only when the target cell changes, so staying over one
-				// cell does not add the style again.
-				if ( !Objects.equals( dropZone, treeCell ) ) {
-					clearDropLocation();
-
-					this.dropZone = treeCell;
-					dropZone.getStyleClass().add( "dropZonestyle" );
-				}
-			}
-		} else if ( event.getDragboard().hasContent( DEVICE_FORMAT ) ) {
-
-			if ( thisItem == null ) {
-				clearDropLocation();
-				return;
-			}
-			// A device may land on any non-empty row, root included.
-			event.acceptTransferModes( TransferMode.MOVE );
-
+		event.acceptTransferModes( TransferMode.MOVE ); // 允许移动
+		showDropLocation( treeCell );
+	}
+
+	/**
+	 * Clears the highlight only if it is on the cell being left, so a highlight already moved to
+	 * another cell stays.
+	 */
+	private void dragExited( TreeCell< CustomItem > treeCell ) {
+		if ( Objects.equals( dropZone, treeCell ) ) {
 			clearDropLocation();
-			this.dropZone = treeCell;
-			dropZone.getStyleClass().add( "dropZonestyle" );
-		}
+		}
+	}
+
+	/**
+	 * Decides whether the dragged content may land on the target row. Drags carrying neither
+	 * format are refused.
+	 */
+	private boolean canDrop( Dragboard db, TreeItem< CustomItem > target ) {
+		if ( db.hasContent( JAVA_FORMAT ) ) {
+			return canMoveItem( target );
+		}
+		// A device may land on any non-empty row, root included.
+		return db.hasContent( DEVICE_FORMAT ) && target != null;
+	}
+
+	private boolean canMoveItem( TreeItem< CustomItem > target ) {
+		// 没有被拖拽的节点、目标为空或拖到自身时，不可放置
+		if ( draggedItem == null || target == null || target == draggedItem ) {
+			return false;
+		}
+		// 根节点不可拖动
+		if ( draggedItem.getParent() == null ) {
+			return false;
+		}
+
+		// 切换组
+		boolean groupDrop = draggedItem.getValue().getType().equals( TreeNodeType.GROUP )
+				&& target.getValue().getType().equals( TreeNodeType.CUSTOMER );
+		// 切换客户
+		boolean cutomerDrop = draggedItem.getValue().getType().equals( TreeNodeType.CUSTOMER )
+				&& target.getValue().getType().equals( TreeNodeType.ROOT );
+		return groupDrop || cutomerDrop;
+	}
+
+	/**
+	 * Moves the highlight to the given cell. Staying over one cell does not add the style again.
+	 */
+	private static void showDropLocation( TreeCell< CustomItem > treeCell ) {
+		if ( Objects.equals( dropZone, treeCell ) ) {
+			return;
+		}
+		clearDropLocation();
+		dropZone = treeCell;
+		dropZone.getStyleClass().add( "dropZonestyle" );
 	}
 
 	/**
@@ -255,6 +268,9 @@
 	 * @param treeView
 	 */
 	private void drop( DragEvent event, TreeCell< CustomItem > treeCell, TreeView< CustomItem > treeView ) {
+
+		// The target is settled now, so the highlight goes before any callback runs.
+		clearDropLocation();
 
 		Dragboard db = event.getDragboard();
 
@@ -303,7 +319,6 @@
 				deviceVo.setGroupId(customItem.getNodeId());
 			}
 			dropDevicefunction.apply(deviceVo);
-			clearDropLocation();
 			
 		}
 
@@ -318,16 +333,16 @@
 	}
 
 	/**
-	 * Removes every copy of the highlight style but keeps the dropZone reference.
+	 * Removes every copy of the highlight style and forgets the cell, so that the same cell can be
+	 * highlighted again.
 	 */
 	public static void clearDropLocation() {
 		if ( dropZone != null ) {
 			while ( dropZone.getStyleClass().contains( "dropZonestyle" ) ) {
 				dropZone.getStyleClass().remove( "dropZonestyle" );
 			}
-			return;
-		}
-
+			dropZone = null;
+		}
 	}
 	
 }
